The fluid shipping tank tests repeat the same steps by hand in every case. Feeding the tank is always "put a stack in slot 0, then tick once". Checking contents is always "compare the fluid, then compare the amount". These pairs are copied across the bucket, barrel and placed-tank checks, so a future test can easily set an item and forget to tick. It can also check an amount without checking which fluid it is. I want each of these steps written once and reused, with every existing assertion still made in the same order.

The test class already has two small helpers: `tank` places a block and casts its block entity, and `tick` runs the static ticker once. Everything above that level is written out inline. Feeding the tank appears four times as a `setItem(0, ...)` call followed by `tick(...)`. These are the water bucket, the empty bucket, the crude oil barrel on the fresh tank, and the barrel on the iron tank before it is broken.

Checking contents appears three times as an `assertSame` on `getFluid().getFluid()` followed by an `assertEquals` on `getFluidAmount()`. These are the water tank at 1000 mB, the oil tank at 4000 mB, and the placed tank at 4000 mB.

The two halves of each pair only make sense together. A slot 0 item without a tick proves nothing, and an amount without its fluid accepts the wrong liquid. Leaving them as separate lines invites exactly those mistakes in the next test someone writes.

I want two helpers next to `tick`. `insert` takes a tank and a stack, puts the stack in slot 0 and ticks once. `assertHolds` takes a tank, a `Fluid` and an amount, then runs the same `assertSame` and `assertEquals` in the same order as today. The parameter type needs a new import of `net.minecraft.world.level.material.Fluid` next to the existing `Fluids` import. `Fluids.WATER` and the crude oil source from `XenoBlocks` both pass as `Fluid`, and `getFluid().getFluid()` is already compared against them with `assertSame`, so identity comparison is unchanged.

I considered folding the assertions into `insert` by returning the tank or taking expected values. That would tie feeding to one kind of check. The drain step only checks the amount and slot 1, and the broken-tank test checks the contents of a different block entity than the one it fed. Keeping the helpers separate lets each test keep exactly the checks it makes now. I also considered a table-driven loop for the capacity test, but its three one-line assertions are already compact, and a loop would hide which position and tier failed.

The drain case needs care. After the empty bucket, the test asserts only that the amount is 0 and that slot 1 holds a water bucket. Using `assertHolds` there would add a claim about which fluid an empty tank reports, perhaps `Fluids.EMPTY`. The present lines pin no such value, so I keep the plain `assertEquals(0, ...)`. The slot assertions after the feeds stay as they are: slot 0 empty after the water bucket and the oil barrel, and slot 1 holding a bucket, a water bucket or nothing.

To confirm the behaviour is identical, take the first feed. Today, a water bucket in slot 0 plus one tick leads to `assertSame(Fluids.WATER, ...)` and `assertEquals(1000, ...)`. With the helpers, `insert(tank, new ItemStack(Items.WATER_BUCKET))` performs the same `setItem` and `tick`, and `assertHolds(tank, Fluids.WATER, 1000)` performs the same two assertions in the same order. A wrong fluid still fails on the identity check before the amount is looked at.

The placed iron tank works the same way. Today it is checked with the crude oil source and 4000 via two calls. Afterwards `assertHolds(placed, XenoBlocks.FLUID_CRUDE_OIL_SOURCE.get(), 4000)` does the same, and the separate 64000 capacity check stays after it.

The positions and blocks each test uses do not move, and neither do the destroy, the drop search or the placement through `useOn`. The comments about a barrel giving a quarter of the 16000 tier and leaving slot 1 empty stay beside the assertions they describe, which remain. The class comment says the tests put items in slot 0 and call the static tick by hand, and that stays true because `insert` does exactly that. The `tick` helper stays, since `insert` builds on it and it still runs one tick per call.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -66,34 +67,46 @@
 		FluidShippingTankBlockEntity.tick(level, tank.getBlockPos(), tank.getBlockState(), tank);
 	}
 
+	/**
+	 * Puts the stack in input slot 0 and runs one tick, the way every test feeds the tank.
+	 */
+	private static void insert(FluidShippingTankBlockEntity tank, ItemStack stack) {
+		tank.setItem(0, stack);
+		tick(tank);
+	}
+
+	/**
+	 * Checks the fluid first and then its amount in mB, since the right amount of the wrong fluid
+	 * is still a failure.
+	 */
+	private static void assertHolds(FluidShippingTankBlockEntity tank, Fluid fluid, int amount) {
+		assertSame(fluid, tank.getFluid().getFluid());
+		assertEquals(amount, tank.getFluidAmount());
+	}
+
 	@Test
 	void bucketsFillAndDrainTheTankAndABarrelAddsFourBucketsOfCrudeOil() {
 		FluidShippingTankBlockEntity tank = tank(new BlockPos(1000, 64, 1040), XenoBlocks.BLOCK_FLUID_SHIPPING_TANK.get());
 		// A full water bucket in input slot 0 empties on one tick: the tank then holds 1000 mB of
 		// water, slot 0 is empty and the empty bucket sits in output slot 1.
-		tank.setItem(0, new ItemStack(Items.WATER_BUCKET));
-		tick(tank);
-		assertSame(Fluids.WATER, tank.getFluid().getFluid());
-		assertEquals(1000, tank.getFluidAmount());
+		insert(tank, new ItemStack(Items.WATER_BUCKET));
+		assertHolds(tank, Fluids.WATER, 1000);
 		assertTrue(tank.getItem(0).isEmpty());
 		assertTrue(tank.getItem(1).is(Items.BUCKET));
 
 		// An empty bucket drains 1000 mB once the output slot is free.
 		tank.setItem(1, ItemStack.EMPTY);
-		tank.setItem(0, new ItemStack(Items.BUCKET));
-		tick(tank);
+		insert(tank, new ItemStack(Items.BUCKET));
 		assertEquals(0, tank.getFluidAmount());
 		assertTrue(tank.getItem(1).is(Items.WATER_BUCKET));
 
 		// A fresh tank at x 1002 keeps the oil check apart from the first tank, which is empty
 		// again by now.
 		FluidShippingTankBlockEntity oil = tank(new BlockPos(1002, 64, 1040), XenoBlocks.BLOCK_FLUID_SHIPPING_TANK.get());
-		oil.setItem(0, new ItemStack(XenoBlocks.ITEM_CRUDE_OIL_BARREL.get()));
-		tick(oil);
-		assertSame(XenoBlocks.FLUID_CRUDE_OIL_SOURCE.get(), oil.getFluid().getFluid());
+		insert(oil, new ItemStack(XenoBlocks.ITEM_CRUDE_OIL_BARREL.get()));
 		// One barrel gives 4000 mB, a quarter of this tier's 16000, and unlike a bucket it leaves
 		// nothing behind in slot 1.
-		assertEquals(4000, oil.getFluidAmount());
+		assertHolds(oil, XenoBlocks.FLUID_CRUDE_OIL_SOURCE.get(), 4000);
 		assertTrue(oil.getItem(0).isEmpty());
 		assertTrue(oil.getItem(1).isEmpty());
 	}
@@ -111,8 +124,7 @@
 	void aBrokenTankDropsAnItemThatKeepsItsFluidAndPlacingItRestoresIt() {
 		BlockPos pos = new BlockPos(1000, 64, 1048);
 		FluidShippingTankBlockEntity tank = tank(pos, XenoBlocks.BLOCK_IRON_FLUID_SHIPPING_TANK.get());
-		tank.setItem(0, new ItemStack(XenoBlocks.ITEM_CRUDE_OIL_BARREL.get()));
-		tick(tank);
+		insert(tank, new ItemStack(XenoBlocks.ITEM_CRUDE_OIL_BARREL.get()));
 
 		// destroyBlock is called with drops off, yet exactly one item entity is expected next, so
 		// the tank's item does not come from destroyBlock's own loot drop.
@@ -135,8 +147,7 @@
 		FluidShippingTankBlockEntity placed = (FluidShippingTankBlockEntity) level.getBlockEntity(placeAt);
 		// The fluid, its 4000 mB and the iron tier's 64000 capacity all come back through the
 		// dropped item.
-		assertSame(XenoBlocks.FLUID_CRUDE_OIL_SOURCE.get(), placed.getFluid().getFluid());
-		assertEquals(4000, placed.getFluidAmount());
+		assertHolds(placed, XenoBlocks.FLUID_CRUDE_OIL_SOURCE.get(), 4000);
 		assertEquals(64000, placed.getCapacity());
 	}
 }
